The member-linking test joins a group that holds only one member added by name. With a single candidate, it cannot tell whether the app links the user to the member they picked or simply to whichever unlinked member it finds first. It also says nothing about what happens to members who were not picked. Please cover a group with two members added by name, where the joiner picks the later one. The picked member must become the user's, and the other must keep its state. The existing single-member checks must stay as strict as they are.

The present test creates a group for "Zoe" with `members = listOf("Dana")`, signs up "Eve", joins by code, picks "Dana" and continues. It then reads the group's members from the backend and checks two things. The names are still "Zoe" and "Dana", and the last member has the joiner's `userId` as both `id` and `firebaseUserId`, with `isLinked` true. That proves that an unlinked member is reused, but Dana is the only member who can be reused, so the choice itself is never tested.

Suppose the app ignored the tap and always linked the first unlinked member. With the present data that member is Dana, so the names would be "Zoe" and "Dana", the last member would give `Triple(userId, userId, true)`, and the test would pass. The same holds if every unlinked member were linked to the joiner, because there is only one. For a real group with several such members, either fault would hand the user somebody else's place, and this test would not notice.

The new case therefore uses `listOf("Dana", "Milo")` and picks "Milo". Under correct behaviour the names are "Zoe", "Dana" and "Milo", Milo gives `Triple(userId, userId, true)`, and Dana is as she was. If the first unlinked member were taken instead, Dana would carry `userId` and Milo would not, so both member checks would be false. If all unlinked members were linked, Milo's check would hold but Dana's would fail. Picking the later name matters here, because picking Dana again would let the first-member fault through Milo's side of the story and weaken the case. A fault that always links the last member would still pass, but I accept that, since taking the first match is the more likely mistake and a third candidate would make the scenario heavier.

For Dana I want to compare her state before and after the join rather than write down expected values. I do not want this test to claim what `id` a member added by name starts with, or whether `firebaseUserId` is null or something else. So I take a `Triple` of her `id`, `firebaseUserId` and `isLinked` before the user signs up and compare it with the same three values afterwards. Copying the values matters, because the backend may update the member object in place, and holding only a reference to it would then compare the object with itself. This relies on the group being in `app.backend.groups` as soon as `groupOfAnotherUser` returns, which is probably so, since its code and id are already available then.

Both cases need the same steps through the screens, differing only in the code typed and the name tapped. I could copy the whole sequence into a second test, but the waits and button texts would then have to be kept in step in two places. I prefer a private `joinAndPick(code, memberName)` that starts with `app.launch()` and ends once the joined affirmation appears. Each test keeps its own group, sign-up and assertions, so what it pins down remains readable in its own body. The timeouts in the steps stay at their present values.

The existing case keeps its name, its data and both assertions. They now run after `joinAndPick` returns, which is still after the wait for the affirmation, so the backend is read at the same point as before. The comment about the member choice being shown because the group has an unlinked member holds for both groups. The comment at the top, however, speaks of one test that picks "Dana" and rules out a third member. It has to describe both cases, because three members are correct in the new one.

One thing still has to be checked when this runs: "Milo" must be within reach of a plain `performClick()`. With two short names the choice probably fits on the screen without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Checks that joining a group which already holds a member added only by name lets the joiner pick
- * that member instead of becoming a new one. The test follows the same Join group path as
- * JoinGroupTest's helper, then picks "Dana" and continues. On the backend state it checks that no
- * third member appeared and that Dana now carries the user's id and is linked.
+ * that member instead of becoming a new one. Both tests follow the same Join group path as
+ * JoinGroupTest's helper, then pick a member and continue. On the backend state they check that no
+ * further member appeared and that the picked one now carries the user's id and is linked. With two
+ * members added by name, the one not picked must also stay as it was.
  */
 package app.groups
 
@@ -41,21 +42,8 @@
         // joiner can take over.
         val group = app.groupOfAnotherUser("Zoe", "Lisbon", members = listOf("Dana"))
         val userId = app.signUp("Eve")
-        app.launch()
-        app.showYourGroups()
-        compose.waitUntilAtLeastOneExists(hasText(text(Res.string.generic_join_group)), 20_000)
-        compose.onNodeWithText(text(Res.string.generic_join_group)).performClick()
-        compose.waitUntilAtLeastOneExists(hasSetTextAction(), 10_000)
-        compose.onNode(hasSetTextAction()).performTextInput(group.code!!)
-        compose.onNodeWithText(text(Res.string.join_group_primary_button_text)).performClick()
+        joinAndPick(group.code!!, "Dana")
 
-        // The member choice is shown instead of the joined affirmation, because the group has an
-        // unlinked member.
-        compose.waitUntilAtLeastOneExists(hasText("Dana"), 10_000)
-        compose.onNodeWithText("Dana").performClick()
-        compose.onNodeWithText(text(Res.string.generic_continue)).performClick()
-
-        compose.waitUntilAtLeastOneExists(hasText(text(Res.string.onboarding_affirmation_other_group_joined_text)), 10_000)
         val members = app.backend.groups.getValue(group.id!!).members!!
         // There are still two members, so linking reused Dana rather than appending Eve.
         assertEquals(listOf("Zoe", "Dana"), members.map { it.name })
@@ -63,4 +51,40 @@
         // true.
         assertEquals(Triple(userId, userId, true), members.last().let { Triple(it.id, it.firebaseUserId, it.isLinked) })
     }
+
+    @Test
+    fun leavesTheOtherPlaceholderMemberAsItWas() {
+        // Both members are added by name only. Picking "Milo", the later one, tells linking the
+        // picked member apart from linking the first unlinked one.
+        val group = app.groupOfAnotherUser("Zoe", "Lisbon", members = listOf("Dana", "Milo"))
+        val danaBefore = app.backend.groups.getValue(group.id!!).members!!.single { it.name == "Dana" }
+            .let { Triple(it.id, it.firebaseUserId, it.isLinked) }
+        val userId = app.signUp("Eve")
+        joinAndPick(group.code!!, "Milo")
+
+        val members = app.backend.groups.getValue(group.id!!).members!!
+        assertEquals(listOf("Zoe", "Dana", "Milo"), members.map { it.name })
+        val danaAfter = members.single { it.name == "Dana" }.let { Triple(it.id, it.firebaseUserId, it.isLinked) }
+        assertEquals(danaBefore, danaAfter)
+        assertEquals(Triple(userId, userId, true), members.last().let { Triple(it.id, it.firebaseUserId, it.isLinked) })
+    }
+
+    /** Joins the group with [code] and continues as its unlinked member [memberName]. */
+    private fun joinAndPick(code: String, memberName: String) {
+        app.launch()
+        app.showYourGroups()
+        compose.waitUntilAtLeastOneExists(hasText(text(Res.string.generic_join_group)), 20_000)
+        compose.onNodeWithText(text(Res.string.generic_join_group)).performClick()
+        compose.waitUntilAtLeastOneExists(hasSetTextAction(), 10_000)
+        compose.onNode(hasSetTextAction()).performTextInput(code)
+        compose.onNodeWithText(text(Res.string.join_group_primary_button_text)).performClick()
+
+        // The member choice is shown instead of the joined affirmation, because the group has an
+        // unlinked member.
+        compose.waitUntilAtLeastOneExists(hasText(memberName), 10_000)
+        compose.onNodeWithText(memberName).performClick()
+        compose.onNodeWithText(text(Res.string.generic_continue)).performClick()
+
+        compose.waitUntilAtLeastOneExists(hasText(text(Res.string.onboarding_affirmation_other_group_joined_text)), 10_000)
+    }
 }
